The moon image can only be produced at the drawable's intrinsic width. A row, widget or notification that needs a different pixel size has to scale the finished bitmap, which blurs the shading edge or wastes memory. The blank image returned before orientation data exists is always 10×10 pixels, whatever size the caller needs. Callers should be able to ask for a moon image of a given side in pixels and get the moon drawn sharply at that size. A blank placeholder should come back at that same size. Existing calls must keep their current output.

Today createMoonBitmap(context, color) gets the moon drawable and reads its intrinsic width and height. It creates an ARGB_8888 bitmap of exactly those dimensions and renders the drawable into it. Everything after that is sized from image.getWidth(): bitmapSize, the rotation centre, rx, ry and the terminator path. So the output side is fixed by the resource. A caller that wants, say, 48 pixels for a list row when the drawable is intrinsically 100 must downscale a 100×100 result. That costs an extra allocation and resamples the anti-aliased terminator edge. When moonOrientationAngles is still null, the method returns a hard-coded 10×10 blank bitmap, which does not match any real layout size.

The geometry after the first render is already size-independent. bitmapSize comes from the image, and center, rx = bitmapSize / 2 + 1 and ry = bitmapSize all follow from it. The canvas scale stays 1 because inset is 0. So all I need to change is the size of that first bitmap and the bounds the drawable is set to. drawable.setBounds already uses canvas.getWidth() and canvas.getHeight(), so a differently sized image makes the drawable render directly at that size. The shading follows automatically.

I add a three-argument createMoonBitmap(context, color, size). The existing two-argument method becomes a one-line delegation passing 0. A size of zero or less means "use the intrinsic dimensions", so the two-argument form keeps exactly today's behaviour. That includes a non-square intrinsic image, whose width still decides bitmapSize. I prefer this to a separate sentinel constant or a nullable Integer. The zero-or-less rule also covers the bad inputs: Bitmap.createBitmap throws for non-positive dimensions, and mapping them to the old path avoids that exception. Scaling the result inside the method with Bitmap.createScaledBitmap would be simpler to write. It would keep the blur, though, because the drawable is then only rasterised once at intrinsic size.

When size is positive, both image dimensions become size, so the result is a size × size square even if the drawable is not square. That matches the documented promise that the result is square. The blank fallback also honours a positive size and returns a size × size bitmap. For zero or less it still returns 10×10, so existing callers see no change there either.

Three comments become false and must be mended. The field comment on moonOrientationAngles says the null case returns a blank 10×10 bitmap. The comment inside the method says the drawable is first rendered at its intrinsic size. I also document the new method beside the old one. The class header only says createMoonBitmap reads moonOrientationAngles, which stays true. The later comment "With bitmapSize 100, integer division gives rx = 51 and ry = 100" remains a correct worked example for any size.

An example with an intrinsic width of 100, phase 0.1 and a request for 48 pixels: today the call returns 100×100 with rx 51 and an ellipse half-width of about 41.3, which the caller then shrinks. With size 48 the drawable renders into 48×48. bitmapSize is 48, center is 24.0, rx is 25 and ry is 48. The ellipse half-width is cos(0.2π)·25, about 20.2. The path is built natively at 48 pixels with no resampling. With moonOrientationAngles null and size 48, the result is a blank 48×48 bitmap instead of 10×10.

No caller needs to change. The two-argument signature is untouched and still checks context for null, now through the delegated call with the same parameter name. Kotlin and Java callers can adopt the new form where they know their target size.

A test should pin four things. First, the two-argument form and a size of 0 or -5 give the intrinsic dimensions. Second, a positive size gives exactly size × size whatever the drawable's intrinsic shape. Third, the null-orientation path gives 10×10 for non-positive sizes and size × size otherwise. Fourth, for a fixed orientation, the moon and shading centred in a custom-sized result agree in phase direction with the intrinsic-size result.

@@ -68,8 +68,8 @@
     public MoonDayData moonDay;
     public MoonPositionData moonPosition;
     /**
-     * createMoonBitmap draws the moon only when this is set; while null it returns a blank 10×10
-     * bitmap.
+     * createMoonBitmap draws the moon only when this is set; while null it returns a blank bitmap,
+     * size × size when a positive size is requested and 10×10 otherwise.
      */
     public MoonOrientation moonOrientationAngles;
     public ZonedDateTime moonDateTime;
@@ -127,6 +127,15 @@
      * The result is square, with the drawable's intrinsic width as its side.
      */
     public final Bitmap createMoonBitmap(Context context, long color) {
+        return createMoonBitmap(context, color, 0);
+    }
+
+    /**
+     * Same as createMoonBitmap(context, color), but renders the drawable directly at size × size
+     * pixels, so callers get a sharp image of that side instead of rescaling the intrinsic one.
+     * A size of zero or less keeps the intrinsic dimensions, exactly as the two-argument form does.
+     */
+    public final Bitmap createMoonBitmap(Context context, long color, int size) {
         Intrinsics.checkNotNullParameter(context, "context");
         if (this.moonOrientationAngles != null) {
             MoonOrientation moonOrientationAngles = this.moonOrientationAngles;
@@ -134,13 +143,15 @@
             int tint = ColorConversions.toArgb(color);
             Drawable drawable = ResourceCompat.getDrawable(context, 2131165423);
             Intrinsics.checkNotNull(drawable);
-            int intrinsicWidth = drawable.getIntrinsicWidth();
-            int intrinsicHeight = drawable.getIntrinsicHeight();
+            // A positive size replaces both intrinsic dimensions, so the drawable is rasterised
+            // straight into a size × size square rather than resampled afterwards.
+            int imageWidth = (size > 0) ? size : drawable.getIntrinsicWidth();
+            int imageHeight = (size > 0) ? size : drawable.getIntrinsicHeight();
             Bitmap.Config config = Bitmap.Config.ARGB_8888;
-            Bitmap image = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, config);
+            Bitmap image = Bitmap.createBitmap(imageWidth, imageHeight, config);
             Intrinsics.checkNotNullExpressionValue(image, "createBitmap(...)");
             Canvas canvas = new Canvas(image);
-            // The drawable is first rendered at its intrinsic size into its own bitmap, so that it
+            // The drawable is first rendered at the chosen size into its own bitmap, so that it
             // can later be drawn again through a Matrix.
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
@@ -230,9 +241,10 @@
             moonCanvas.drawPath(path, paint);
             return canvasBitmap;
         } else {
-            // Without orientation data the result is a 10×10 ARGB_8888 bitmap with nothing drawn
-            // on it.
-            return Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+            // Without orientation data the result is an ARGB_8888 bitmap with nothing drawn on
+            // it: size × size for a positive size, 10×10 otherwise.
+            int blankSide = (size > 0) ? size : 10;
+            return Bitmap.createBitmap(blankSide, blankSide, Bitmap.Config.ARGB_8888);
         }
     }
 
